After the user confirms removing a shared user, the screen gives no sign that anything is happening until the removal answers. Show the loading spinner from confirmation until the removal fails or, when it succeeds, until the list has been reloaded, so the wait is visible.

When the positive button is pressed on a SubUser row, the click handler calls removeSharedUser and dismisses the dialog. The answer comes later, through onSharedUserRemovedSuccess or onRemoveUserFailed. Nothing marks the time in between, so on a slow connection the user sees the same list as before and may well think the press was lost. The spinner first appears in the success callback, when the removal itself is already over, and the failure callback says outright that it has nothing to dismiss.

I want the spinner to begin where the wait begins, inside the SubUser check, so confirming on the add-user row still shows nothing and asks for nothing. It has to come before the removeSharedUser call: if the business layer ever answered immediately with a failure, showing it afterwards would leave a spinner that nobody takes down. In the success callback I drop the second showLoading instead of keeping it. The spinner is already up by then, and I would rather not depend on how LoadingCompact treats two shows followed by a single dismiss. Dismissing and showing again would be safe too, but would probably flicker.

Take a removal that fails with an empty message. Today the user sees no spinner, then the component_network_error toast. With the change the spinner appears on confirmation, goes away in onRemoveUserFailed, and the same toast follows. For a removal that succeeds, the spinner now covers both the unbind and the reload, and the list callbacks should take it down as they do for the reload today. The finishing check still comes first in both removal callbacks, so a late answer touches no spinner.

One thing remains to be checked: whether removeSharedUser always calls back. If it can return silently, the spinner would stay up. A test should confirm a removal, see the spinner before any answer, and find it gone after a failure and after the reload that follows a success. The class comment also needs to describe the longer spinner.

@@ -3,8 +3,8 @@
  * intent. onCreate wires up a ShareSubUserBusiness whose asynchronous callbacks come back to this
  * activity, and a query result fills the adapter, which appends an add-user row. Long-pressing a
  * shared user asks for confirmation and then asks the business layer to unbind that user; success
- * reloads the list with the spinner shown again. Each callback returns early once the activity is
- * finishing.
+ * reloads the list. The spinner stays up from the confirmation until the removal fails or that
+ * reload answers. Each callback returns early once the activity is finishing.
  */
 package com.aliyun.iot.ilop.page.share.subuser;
 
@@ -76,6 +76,11 @@
                         if (adapter.getList() != null && adapter.getList().get(position) instanceof SubUser) {
                             SubUser subUser = (SubUser) adapter.getList().get(position);
 
+                            // Shown before the request, so that even an immediate failure finds a
+                            // spinner to dismiss.
+                            LoadingCompact.showLoading(ShareSubUserActivity.this,
+                                    ContextCompat.getColor(ShareSubUserActivity.this, R.color.color_custom_action));
+
                             // The result arrives through onSharedUserRemovedSuccess or
                             // onRemoveUserFailed.
                             business.removeSharedUser(subUser.getIotId(), subUser.getIdentityID());
@@ -183,7 +188,8 @@
             return;
         }
 
-        // There is no spinner to dismiss here, because removal starts without showing one.
+        // The spinner was shown when the removal was confirmed; no reload follows a failure.
+        LoadingCompact.dismissLoading(this, true);
         LinkToast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.component_network_error) : msg).setGravity(Gravity.CENTER).show();
     }
 
@@ -193,7 +199,8 @@
             return;
         }
 
-        LoadingCompact.showLoading(this, ContextCompat.getColor(this, R.color.color_custom_action));
+        // The spinner shown when the removal was confirmed is still up; the list callbacks
+        // dismiss it once the reload answers.
         initData();
     }
 }
